The skeleton card is always added as the last child of its SkeletonItemCustomView, so it covers any children already there. Let the creator of the inflater optionally choose the child position, rejecting negative positions that have no meaning. Without a choice, the card must still go last.

Today `invoke()` inflates `R.layout.blaze_layout_skeleton` and passes the result to `skeletonView.addView(layout)`. That overload always appends, and a `ViewGroup` draws later children over earlier ones by default. A view that already holds its own content therefore gets the skeleton on top of it. The constructor takes only `context` and `skeletonView`, so its caller has no way to ask for another position.

I add a third constructor parameter, `childIndex`, and pass it to the `addView` overload that takes an index. Its default is -1, which the platform itself uses for appending, so `addView(layout, -1)` does the same as the present call. The alternative is to let `inflate` attach the layout by passing `true`, but that also appends and would return `skeletonView` instead of the inflated layout. Layout params still come from the `inflate` call, so they do not depend on the position.

Suppose `skeletonView` holds two children. Under the present code the card lands at index 2, above both. With the new parameter left out it still lands at index 2, while with `childIndex` 0 it lands at index 0 and the two existing children move to 1 and 2. `ViewGroup` treats any negative index as an append, so -5 would silently behave like -1. I reject such values with `require` in the constructor, because `SkeletonItemCustomView` runs the inflater through `lazy` and a later failure would be harder to trace. An index above the child count can only be judged when `invoke()` runs, so I leave that to the platform, which throws `IndexOutOfBoundsException`.

`SkeletonItemCustomView` constructs the inflater with `context` and `this`, which still compiles and still appends. Repeated calls with a fixed index put each new card before the previous one, and the class comment should say so. Tests should pin down the default position, index 0 with existing children, and the rejection of -2.

@@ -16,16 +16,28 @@
 import com.ixsafen.blazesdk.core.ui.BlazeTextView
 import com.ixsafen.blazesdk.databinding.SkeletonCardBinding
 
+/**
+ * [childIndex] is the position among the children of [skeletonView] at which the card is added.
+ * The default of -1 appends it, so it is drawn over the children already there; 0 puts it behind
+ * them. With a fixed position, each further call adds its card before the previous one. A position
+ * above the child count at the time of the call makes addView throw IndexOutOfBoundsException.
+ */
 internal class SkeletonCardInflater(
     private val context: Context,
-    private val skeletonView: SkeletonItemCustomView
+    private val skeletonView: SkeletonItemCustomView,
+    private val childIndex: Int = -1
 ) : () -> SkeletonCardBinding {
+    init {
+        // addView would treat every negative index as an append and so hide a wrong value.
+        require(childIndex >= -1) { "childIndex must be -1 or greater, was " + childIndex }
+    }
+
     override fun invoke(): SkeletonCardBinding {
         val inflater = LayoutInflater.from(context)
         // skeletonView only supplies layout params here; the explicit addView on the next line
         // attaches the layout before any lookup.
         val layout = inflater.inflate(R.layout.blaze_layout_skeleton, skeletonView, false)
-        skeletonView.addView(layout)
+        skeletonView.addView(layout, childIndex)
         // Holds the id of the view looked up last, reported when it is missing.
         var missingId = R.id.blaze_skeleton_border
         // Lookups nest in the order border, image container, title, widget image. missingId is set
